The Mine tab tests cover the card-reader choice only along one path: pick PRMT, confirm, reopen. Nothing checks that closing the dialog without OK leaves the reader alone, that switching back to WATCH replaces the stored pick, or that a stored pick is offered again on a new main page. On the staff page, nothing checks that a refused code leaves an employee already shown in place. The chosen reader also lives in a global that outlives a test, so any further reader test would depend on the order in which tests run. These paths should be covered, and each test should start from WATCH.

Today the card-reader test opens the reader dialog from the Mine tab and checks that it lists two rows with different icons and that OK is disabled. It then picks position 1 and confirms. After that it asserts that `Constants.cardReaderType` is `CardReaderType.PRMT`, that `CardUtil.getCardReader(main, null)` hands out a `PRMTCardReader`, and, after reopening, that OK is already enabled and "PRMT" is stored under `reader_type`. Its first assertion is that WATCH is in force before any choice. That holds only because this test is the only one touching the reader, and nothing puts the global back afterwards.

`Constants.cardReaderType` is a static field. Robolectric probably resets the application and its shared preferences for each test, but a static in an already loaded class keeps its value. Once the PRMT test has run, the global stays PRMT. Suppose a second reader test starts after it. Its opening `assertEquals(CardReaderType.WATCH, Constants.cardReaderType)` would see PRMT and fail, or pass, depending on method order. So before adding more reader cases, I make every test end with the global back at WATCH. An `@After` method in this class, `restoreDefaultCardReader`, assigns `CardReaderType.WATCH`. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `JobTest` is not disturbed. I don't also clear `reader_type`, because the preferences are probably fresh per test anyway, and the only `SharePUtils` call this file already makes is `getData`.

Here is one example with the present lines. Suppose a test that asserts WATCH first runs after `chosenCardReaderIsUsedAndOfferedNextTime`. It would read PRMT, because that test set PRMT and left it. With the new teardown it reads WATCH no matter what ran before. The header comment says "the card-reader test" changes the global and its assertions depend on the earlier pick, and that sentence becomes false once there are several such tests and a restore. I reword it for plural tests and mention the restore. The comment in the existing test, which says WATCH is in force before any choice, now names the method that guarantees it.

The first gap is cancellation. The existing comment says that confirming closes the dialog and sets the global reader type. It follows that picking a row without confirming should change nothing. The new case picks PRMT, which should enable OK, since the file already states that OK stays disabled only until a reader is picked. It then calls `dialog.cancel()`, a plain `Dialog` method, and idles. It asserts that the dialog is gone, that the global is still WATCH, that `CardUtil` does not hand out a `PRMTCardReader`, and that `reader_type` still reads the default "". Reopening the dialog should then show OK disabled again, because nothing was stored. This mirrors the existing reasoning that OK is enabled on reopen only because the pick was stored.

One edge case here is whether the dialog is rebuilt on each click or reused with its list selection intact. The existing test treats the enabled OK on reopen as coming from storage, not from a lingering selection. That suggests the state is rebuilt when the dialog opens. If that is wrong, this case is exactly what would expose it.

The second gap is switching back. Only PRMT is ever confirmed, so nothing shows that position 0 is WATCH or that a later pick overrides an earlier one in both the global and the stored preference. The new case confirms 1 and then 0. After the first pick it expects PRMT and "PRMT". After the second it expects WATCH, a reader that is not a `PRMTCardReader`, and "WATCH" under `reader_type`. The stored value for PRMT is the enum's name, so I expect WATCH to be stored the same way. For this input the present code has no assertion at all. The new lines pin the values PRMT/"PRMT" and then WATCH/"WATCH".

The third gap is persistence across pages. The existing reopen happens on the same `MainActivity`, so an enabled OK could come from state held by that page rather than from the preference. The new case picks PRMT on one main page, then calls `mineTab()` again to get a second one. `signedInMain` probably builds a new activity on each call, and that still needs to be checked. On the second page it opens the dialog and expects OK enabled, PRMT still in force, and `CardUtil` handing out a `PRMTCardReader`.

Opening the dialog, picking a row and pressing OK now appears in several tests, so I put it in a helper, `chooseReader(main, position)`. It idles first, because the existing test idles before reopening so the previous dialog can go away. Then it clicks `change_reader_rl`, takes `ShadowDialog.getLatestDialog()`, calls `performItemClick(null, position, position)` on `reader_lv` the same way the existing test does, and presses `ok_btn`. It also asserts that the dialog closed, so every use of the helper checks that confirming dismisses it.

I leave the existing card-reader test's body alone rather than rewriting it on top of the helper. Its step-by-step checks of the two rows, the icons and the disabled OK are what it is there for. The cancellation case also keeps its own dialog handling, because it needs the dialog instance to cancel it and to read OK before anything is confirmed.

On the staff page, the existing test refuses "营业厅WiFi" only while the QR panel is still showing and the name field is empty. It never checks what a refusal does once an employee is on screen. A bad scan after a good one should not blank the details or bring the QR panel back. The new case navigates to the page the same way through ARouter and scans the staff-card url with ownership QH0001 and systemCode QH0087. It waits for `staff_info_rl` to show and checks the name 陈刚. Then it scans "营业厅WiFi" and awaits the same "无法识别该二维码" toast.

After that refused scan it asserts that `staff_info_rl` is still shown and `official_qrcode_rl` is still hidden. It also asserts that number, name, gender and department still read QH0087, 陈刚, 男 and 城中营业所. Under the present lines this order of scans is never exercised. Under the new lines, a refusal that reset the page would fail on the first of these assertions. I don't test a url with a missing systemCode or a second, different employee, because I have no data for what the server or page should do with them.

All new calls reuse what the file already does: `mineTab`, `signIn`, `open`, `awaitStarted`, `await`, `awaitToast`, `scan`, `text`, `idle`, `ShadowDialog.getLatestDialog`, `SharePUtils.getData` and `CardUtil.getCardReader`. The only new library calls are `Dialog.cancel`, which is standard Android, and the `org.junit.After` annotation. The annotation needs one import beside `org.junit.Test`. Assigning `Constants.cardReaderType` relies on it being a writable public static. Since the test already reads it directly, that is probably the case.

No existing assertion is dropped or loosened, and the existing tests keep their order of steps. The only change to them is that the global is restored after they finish. That makes the WATCH precondition hold no matter which order JUnit picks for the methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab of a signed-in main page and the screens its rows or router paths open,
  * through helpers inherited from JobTest. Each test clicks a view, waits for the started Intent,
- * opens that activity and checks its views or the server's data. The card-reader test also changes
- * the global Constants.cardReaderType and the shared-preference key reader_type, so its later
- * assertions depend on the pick made earlier in the same test. The helpers at the end reach the
- * tab, feed a scanned text back to the staff page and read a TextView's text.
+ * opens that activity and checks its views or the server's data. The card-reader tests also change
+ * the global Constants.cardReaderType and the shared-preference key reader_type, so their later
+ * assertions depend on the picks made earlier in the same test; after each test the global type is
+ * put back to WATCH so that no test starts from another's pick. The helpers at the end reach the
+ * tab, pick a card reader, feed a scanned text back to the staff page and read a TextView's text.
  */
 package com.seltaza.igas.jobs;
 
@@ -30,6 +31,7 @@
 import com.seltaza.igas.ui.activity.WorkOrderListActivity;
 import com.seltaza.igas.utils.SharePUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,13 @@
  * the card reader, the customer-service phones and the staff QR check.
  */
 public class MineJobsTest extends JobTest {
+
+    @After
+    public void restoreDefaultCardReader() {
+        // Constants.cardReaderType is a static that outlives a single test, so a pick made by one
+        // test would otherwise be the reader in force when the next one starts.
+        Constants.cardReaderType = CardReaderType.WATCH;
+    }
 
     @Test
     public void faqExpandsAnswersAndFollowsLinkedQuestions() {
@@ -88,8 +97,8 @@
     @Test
     public void chosenCardReaderIsUsedAndOfferedNextTime() {
         MainActivity main = mineTab();
-        // WATCH is the reader in force before any choice, so the later PRMT checks show the
-        // change.
+        // WATCH is the reader in force before any choice (restoreDefaultCardReader puts it back
+        // after every test), so the later PRMT checks show the change.
         assertEquals(CardReaderType.WATCH, Constants.cardReaderType);
         main.findViewById(R.id.change_reader_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +126,55 @@
         // "PRMT" under reader_type.
         assertTrue(again.findViewById(R.id.ok_btn).isEnabled());
         assertEquals("PRMT", SharePUtils.getData(main, "reader_type", ""));
+    }
+
+    @Test
+    public void closingTheReaderDialogWithoutOkKeepsTheCurrentReader() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.change_reader_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView readers = dialog.findViewById(R.id.reader_lv);
+        // Picking PRMT enables OK, but the pick only counts once OK is pressed.
+        readers.performItemClick(null, 1, 1);
+        assertTrue(dialog.findViewById(R.id.ok_btn).isEnabled());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(CardReaderType.WATCH, Constants.cardReaderType);
+        assertFalse(CardUtil.getCardReader(main, null) instanceof PRMTCardReader);
+        assertEquals("", SharePUtils.getData(main, "reader_type", ""));
+
+        // Nothing was stored, so the reopened dialog again waits for a pick before OK is enabled.
+        main.findViewById(R.id.change_reader_rl).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
+    public void switchingBackToWatchReplacesTheStoredPick() {
+        MainActivity main = mineTab();
+        chooseReader(main, 1);
+        assertEquals(CardReaderType.PRMT, Constants.cardReaderType);
+        assertEquals("PRMT", SharePUtils.getData(main, "reader_type", ""));
+        // Position 0 is WATCH; confirming it overrides the PRMT pick both in force and in storage.
+        chooseReader(main, 0);
+        assertEquals(CardReaderType.WATCH, Constants.cardReaderType);
+        assertFalse(CardUtil.getCardReader(main, null) instanceof PRMTCardReader);
+        assertEquals("WATCH", SharePUtils.getData(main, "reader_type", ""));
+    }
+
+    @Test
+    public void storedPickIsOfferedOnAFreshMainPage() {
+        MainActivity first = mineTab();
+        chooseReader(first, 1);
+        // A second main page reads reader_type afresh, so its dialog opens with OK enabled and
+        // the reader in force is still PRMT.
+        MainActivity second = mineTab();
+        second.findViewById(R.id.change_reader_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.ok_btn).isEnabled());
+        assertEquals(CardReaderType.PRMT, Constants.cardReaderType);
+        assertTrue(CardUtil.getCardReader(second, null) instanceof PRMTCardReader);
     }
 
     @Test
@@ -158,6 +216,27 @@
         assertEquals("城中营业所", text(staff, R.id.part_value_tv));
     }
 
+    @Test
+    public void refusedCodeLeavesTheShownEmployeeInPlace() {
+        signIn();
+        ARouter.getInstance().build("/common/employeeInfoPage").navigation();
+        StaffRecognitionActivity staff = open(StaffRecognitionActivity.class, awaitStarted());
+        scan(staff, server.url() + "staff/card?ownership=QH0001&systemCode=QH0087");
+        await(() -> staff.findViewById(R.id.staff_info_rl).isShown());
+        assertEquals("陈刚", text(staff, R.id.name_value_tv));
+
+        // A later scan of text that is not a staff-card url is refused with the same toast, and
+        // the employee found before stays on screen with the QR panel still hidden.
+        scan(staff, "营业厅WiFi");
+        awaitToast("无法识别该二维码");
+        assertTrue(staff.findViewById(R.id.staff_info_rl).isShown());
+        assertFalse(staff.findViewById(R.id.official_qrcode_rl).isShown());
+        assertEquals("QH0087", text(staff, R.id.no_value_tv));
+        assertEquals("陈刚", text(staff, R.id.name_value_tv));
+        assertEquals("男", text(staff, R.id.gender_value_tv));
+        assertEquals("城中营业所", text(staff, R.id.part_value_tv));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity mineTab() {
@@ -167,6 +246,18 @@
         main.findViewById(R.id.mine_rb).performClick();
         idle();
         return main;
+    }
+
+    /** Opens the reader dialog from the Mine tab, picks the row at this position and confirms it. */
+    private static void chooseReader(MainActivity main, int position) {
+        // Idling first lets a dialog closed by an earlier pick go away before the next one opens.
+        idle();
+        main.findViewById(R.id.change_reader_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView readers = dialog.findViewById(R.id.reader_lv);
+        readers.performItemClick(null, position, position);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps "recognise" and lets the scanner stand-in read this text. */
